The icon block always draws its text from one hard-coded string resource. Any screen that wants the same themed icon with a different label has to copy the whole block. Block instances should be able to carry their own label resource for the icon. Existing instances, and every current way of creating a block, should keep showing exactly the text they show today.

Variant 2 of `invoke` calls `k1_2.b(Theme.icon(), StringResources.resolve(composer1, 2131689666), null, 0L, composer1, 0, 12)`. The string id is a literal inside the switch. The constructor only takes `id`, which it stores in `variant`. So nothing about a particular instance can change which string variant 2 resolves. The icon block is therefore tied to one label. A caller that wants the same themed icon with another text cannot reuse this class for it.

I want the label to belong to the instance. That means a `final int` field next to `variant`, plus a second constructor that takes the variant and the label resource id. The existing one-argument constructor delegates to the new one with the current literal, now held in a named constant. Variant 2 then resolves `this.iconLabel` instead of the literal. I rejected adding more cases to the switch, one per label. That grows a list of near-identical branches and still forces an edit here for every new label. Passing the id in keeps the switch as it is.

Compatibility is simple. The five shared instances are built through `new ComposableBlocks(n)`, which now chains to the two-argument constructor with the default. `ComposableInstance2` therefore still resolves 2131689666. The program's `Spec1 = new g0.a(ComposableBlocks.ComposableInstance2, false, 1027062867)` wraps exactly that instance, so it renders the same text as before. `variant` keeps its name and stays public and final. The other variants never read the new field. Creating a variant 0, 1, 3 or 4 block with a label is harmless: the label is ignored. The skip logic does not change either. When `object1 & 3` equals 2 and `E()` returns true, the block still calls `R()` and resolves no string at all. The comment above the `k1_2.b` call says the text comes from a fixed id. That is no longer exactly true, so I reword it to say the id is the block's own, defaulting to the fixed one.

Two example calls, both through `invoke(composer, 0)`. With `0 & 3 = 0`, the content branch runs without consulting `E()`. Today, `new ComposableBlocks(2)` resolves 2131689666. After the change it still resolves 2131689666. `new ComposableBlocks(2, someOtherId)` cannot be written today; afterwards it resolves `someOtherId` and passes that text to `k1_2.b`. With `object1 = 6` and `E()` true, both forms only call `R()`.

A test should pin down three things. First, the one-argument constructor yields the default label. Second, variant 2 built with a custom label passes that exact id to `StringResources.resolve`. Third, the skip path with `6` and `E()` true never resolves a string. A check that `ComposableInstance2.iconLabel` equals the default constant guards the shared instance against drift.

@@ -30,10 +30,23 @@
         ComposableInstance4 = new ComposableBlocks(4);
     }
 
+    public static final int DEFAULT_ICON_LABEL = 2131689666;
+
     public final int variant;
 
+    public final int iconLabel;
+
     public ComposableBlocks(int id) {
+        this(id, DEFAULT_ICON_LABEL);
+    }
+
+    /**
+     * Creates a block whose icon variant (2) resolves its text from the given string resource id
+     * instead of the default one. The other variants ignore the label.
+     */
+    public ComposableBlocks(int id, int iconLabel) {
         this.variant = id;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -61,9 +74,9 @@
             case 2:
                 Y.m composer1 = (Y.m)object0;
                 if((((Number)object1).intValue() & 3) != 2 || !((Y.q_2)composer1).E()) {
-                    // The icon text comes from a fixed string resource id resolved against
-                    // composer1.
-                    k1_2.b(Theme.icon(), StringResources.resolve(composer1, 2131689666), null, 0L, composer1, 0, 12);
+                    // The icon text comes from this block's string resource id (the fixed
+                    // default unless a label was passed in) resolved against composer1.
+                    k1_2.b(Theme.icon(), StringResources.resolve(composer1, this.iconLabel), null, 0L, composer1, 0, 12);
                     return ja.s.a;
                 }
                 ((Y.q_2)composer1).R();
